On the home screen, the streak-protection banner slides and fades when it appears or is dismissed, but the cards around it do not follow. The space for the banner opens all at once before it has arrived, and closes all at once after it has gone, so the daily goal card and everything under it jump. Please make that space open and close together with the banner, in both the compact and the wide layout, including the gap next to the banner in the wide one. Positions must stay as they are today once the banner is fully shown or fully hidden.

Both layouts wrap the streak-protection banner in an `AnimatedVisibility` whose transitions are `slideInVertically` plus `fadeIn` on the way in and `slideOutVertically` plus `fadeOut` on the way out. These transitions change where the banner is drawn and how opaque it is, but neither of them changes the size that `AnimatedVisibility` reports to its parent. As soon as `state.showSeriKoruyucuBanner` becomes true, the parent column measures the banner at its full height, and on the way out it keeps measuring it at full height until the exit finishes.

The visible result is a jump. When the flag turns true, `DailyGoalCard` moves down by the whole banner height in one frame, while the banner is still transparent and offset above its slot. When the flag turns false, the banner leaves and an empty hole stays behind until the animation ends, and then the card snaps up. The motion is meant to soften the change, but only the banner gets it.

The wide layout has a second source of the jump. Its right-hand column uses `Arrangement.spacedBy(16.dp)`, so a banner that is present adds its own height and also one more 16dp gap. That gap comes and goes with the child itself, so even if the banner's height shrinks smoothly to zero, the last 16dp still disappear in a single step when `AnimatedVisibility` stops emitting its layout.

The size part of the fix is to add `expandVertically` to the enter transition and `shrinkVertically` to the exit transition. I keep the existing slide and fade, because the banner's movement is fine as it is. Only the height of the slot is missing from it.

The alignment passed to these two functions matters. By default `expandVertically` expands from the bottom edge, which already makes the content look as if it slides down. Combined with the existing `-it` offset, that would move the banner twice as far as intended. With `Alignment.Top` for both `expandFrom` and `shrinkTowards`, the size animation adds no offset of its own. The slide then supplies all the movement and the size animation supplies only the height.

The two parts then fit together. The slide offset and the size animation default to springs with the same stiffness, so at any moment the slide has covered about the same fraction of the distance as the height has. If the slot is half open, the content is offset upwards by half its height, and its bottom edge sits at the bottom edge of the slot. The card below therefore follows the banner's lower edge.

Take the compact layout with a banner content height of 72dp as an example. Under the present code, `DailyGoalCard` sits 16dp below `StreakCard` while the banner is hidden, because of the `Spacer` in front of the banner. In the first frame after the flag turns true it sits 88dp below. With the size animation it still starts at 16dp and ends at 88dp, but halfway through it is at 52dp, which is 16dp plus half of 72dp.

For the wide gap I considered leaving the banner as a direct child of the `spacedBy` column and accepting a final 16dp step. That would make most of the motion smooth and then end it with a small twitch, which is probably more noticeable than it sounds. Replacing `spacedBy` with explicit spacers in the whole column would also work, but it would rewrite the spacing of every card there for the sake of one banner.

Instead, I put the banner slot and `DailyGoalCard` into one inner `Column`, which the outer column sees as a single child. The gap under the banner becomes bottom padding inside the animated content, so it is part of the height that expands and shrinks. With the same 72dp banner, the present code moves `DailyGoalCard` from 16dp to 104dp below `StreakCard` in one frame. In the new arrangement the animated content is 88dp high, and the halfway position is 16dp plus 44dp, which is 60dp. The end positions are 16dp and 104dp in both cases.

That inner padding has to equal the column spacing, or the resting position of the card would change. A second literal 16dp far away from the first would be easy to miss when someone adjusts the spacing, so I introduce `HomeWideCardGap` and use it for both wide columns and for the padding. The comment about the header's missing padding quotes `spacedBy(16.dp)`, so it needs the new name as well.

The transitions are currently written out twice, and adding two more to each copy would make it easy for the layouts to drift apart. I move them into one private composable, `HomeSeriKoruyucuBannerSlot`, which takes the visibility, the bottom gap and the content. The content stays a parameter because the layouts use two different functions, `SeriKoruyucuBannerColumnContent` and `SeriKoruyucuBannerContent`. Both are applied to the `AnimatedVisibility` scope, so the slot's content lambda has `AnimatedVisibilityScope` as its receiver and the `(this)` calls work unchanged. Inside the slot a `Box` carries the padding, and although the scope could stay implicit, it is named explicitly as `this@AnimatedVisibility` there.

The compact layout passes no gap. Today nothing stands between its banner and `DailyGoalCard`, and the column-specific content probably brings its own spacing. Adding a gap there would move the card when the banner is fully shown, so the default of `0.dp` is the right value for it.

A few edge cases follow from how `AnimatedVisibility` works. If the flag is already true when the screen first appears, no enter animation runs and the slot has its full height from the start, as before. If the flag flips back midway, the springs turn around from the current values, so the card reverses instead of jumping. One visual difference is that size transitions clip by default, so the banner emerges from the top edge of its slot and no longer passes over the area above it. If the banner draws a shadow, its edge may be cut while the slot is moving, which is worth a look on a device.

A UI test should stop the test clock, turn `showSeriKoruyucuBanner` on and check that `DailyGoalCard` is strictly between its two resting positions partway through, and then do the same for the flag turning off. It should also advance to the end in both layouts and compare the resting positions with the expected distances. For the wide layout, the last frames of the exit deserve their own assertion, because a leftover step of 16dp would show up only there.

@@ -3,16 +3,22 @@
  * HomeUiState and a set of click callbacks passed in by the caller. Compact windows get a single
  * scrolling-style column whose gaps come from explicit spacers. Wider windows split the same cards
  * into two weighted columns whose gaps come from spacedBy. The streak-protection banner animates
- * in and out whenever state.showSeriKoruyucuBanner flips.
+ * in and out whenever state.showSeriKoruyucuBanner flips, and the slot that holds it opens and
+ * closes at the same pace, so the cards below it glide to their new place instead of jumping. In
+ * the wide layout the gap under the banner belongs to that slot and is animated with it.
  */
 package com.elvalio.boboyks.feature.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +39,10 @@
 // ──────────────────────────────────────────────────
 //  Main Content
 // ──────────────────────────────────────────────────
+
+// Vertical gap between the cards of the wide layout. The banner slot repeats it as inner padding,
+// so both uses have to share one value to keep the resting positions evenly spaced.
+private val HomeWideCardGap = 16.dp
 
 @Composable
 internal fun HomeScreenItemContent(
@@ -74,12 +84,10 @@
             StreakCard(state, onStreakClick)
             Spacer(Modifier.height(16.dp))
 
-            // An offset of minus the full height makes the banner slide down from above its slot
-            // while fading in, and leave the same way.
-            AnimatedVisibility(
+            // No bottom gap is requested here: in this column the banner content is followed
+            // directly by the daily goal card, without a spacer of its own.
+            HomeSeriKoruyucuBannerSlot(
                 visible = state.showSeriKoruyucuBanner,
-                enter   = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
-                exit    = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
             ) {
                 // The call returns a function, which is applied to the AnimatedVisibility scope
                 // receiver; the wide layout uses SeriKoruyucuBannerContent instead.
@@ -130,11 +138,11 @@
             // example, 880dp becomes 480dp on the left and 400dp on the right.
             Column(
                 modifier = Modifier.weight(1.2f),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(HomeWideCardGap),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // No padding modifier is passed here, because spacedBy(16.dp) supplies the spacing
-                // between cards.
+                // No padding modifier is passed here, because spacedBy(HomeWideCardGap) supplies
+                // the spacing between cards.
                 HomeHeader(state, onProfileClick)
 
                 ContinueLearningCard(
@@ -151,7 +159,7 @@
 
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(HomeWideCardGap),
                 horizontalAlignment = Alignment.Start,
             ) {
                 StatsCard(state)
@@ -160,15 +168,22 @@
 
                 StreakCard(state, onStreakClick)
 
-                AnimatedVisibility(
-                    visible = state.showSeriKoruyucuBanner,
-                    enter   = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
-                    exit    = slideOutVertically(targetOffsetY = { -it }) + fadeOut(),
+                // The banner slot and the daily goal card form one child of the spacedBy column.
+                // As a direct child, the banner would bring a whole extra gap that appears and
+                // disappears in a single frame; here the slot animates that gap itself.
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    SeriKoruyucuBannerContent(onDismissSeriKoruyucuBanner)(this)
+                    HomeSeriKoruyucuBannerSlot(
+                        visible = state.showSeriKoruyucuBanner,
+                        bottomGap = HomeWideCardGap,
+                    ) {
+                        SeriKoruyucuBannerContent(onDismissSeriKoruyucuBanner)(this)
+                    }
+
+                    DailyGoalCard(state)
                 }
-
-                DailyGoalCard(state)
 
                 // No trailing spacer is needed, because spacedBy only inserts gaps between
                 // children that are actually present.
@@ -179,3 +194,39 @@
         }
     }
 }
+
+// ──────────────────────────────────────────────────
+//  Streak Protection Banner Slot
+// ──────────────────────────────────────────────────
+
+// Holds the streak-protection banner in both layouts, so that they share one set of transitions.
+// bottomGap is space below the banner that opens and closes together with it; once the banner is
+// fully hidden, the slot takes up no height at all.
+@Composable
+private fun HomeSeriKoruyucuBannerSlot(
+    visible: Boolean,
+    bottomGap: Dp = 0.dp,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    // An offset of minus the full height makes the banner slide down from above its slot while
+    // fading in, and leave the same way. The size transitions are anchored at the top so that they
+    // add no movement of their own: the slide moves the banner, and the slot's lower edge follows
+    // the lower edge of the content.
+    AnimatedVisibility(
+        visible = visible,
+        enter   = slideInVertically(initialOffsetY = { -it }) +
+            expandVertically(expandFrom = Alignment.Top) +
+            fadeIn(),
+        exit    = slideOutVertically(targetOffsetY = { -it }) +
+            shrinkVertically(shrinkTowards = Alignment.Top) +
+            fadeOut(),
+    ) {
+        // The gap is padding inside the animated content, so it counts towards the height that
+        // expands and shrinks.
+        Box(modifier = Modifier.padding(bottom = bottomGap)) {
+            // Inside the Box the innermost receiver is BoxScope, so the scope that the banner
+            // content expects is named explicitly.
+            this@AnimatedVisibility.content()
+        }
+    }
+}
